The chat list mishandles user details that are incomplete or not what it expects. When Rong asks about an id that is not a plain user number, the lookup throws instead of leaving that id without a profile. A user who has no avatar ends up cached with an address reading "null". Tapping a conversation always opens the chat with an empty nick, even when the row already shows a name. The list should survive any id, treat a missing avatar as no avatar, and pass on the name shown in the row, but never the stand-in name.

This screen sits between Rong and the app's own user profiles, and it passes user details along in three directions. It answers Rong's questions about ids, it writes loaded profiles into Rong's cache, and it starts ConversationActivity with a userId and a nick. In the first two directions it assumes the details are complete and well formed and goes wrong when they are not, and in the third it sends an empty nick even when a name is there. I treat this as one problem, because the result is always a conversation with broken user details.

The most serious case is the provider. Rong's ids are strings, while mPresenter.getUserInfo wants a number, so the lambda calls userid.toInt() on whatever arrives. For "42" that gives 42 and the request goes out. For an id such as "notice" it throws a NumberFormatException inside a callback that Rong invokes, and nothing in the lambda catches it. A string of digits too large for an Int, say "3000000000", fails in the same way. Ids like these are most likely to belong to system or service senders rather than to app users.

Using toIntOrNull separates the two situations cleanly. With "42" the presenter still gets 42 and the same UserInfo with the stand-in name and empty avatar URI. With "notice" the result is null and the presenter is not called. The lambda then answers null, which is how a Rong provider says it has no user info to offer. I could return the stand-in UserInfo there instead, but that name only makes sense while a real profile is on its way. For a non-numeric id none ever comes, so the row would keep a meaningless name. Catching the exception would also work, but it could hide a number format failure from inside the presenter.

The second gap is in loadUserInfo. It builds the avatar URI from "" + mBean.avatar, and string concatenation turns a null into the four letters null. A user without a picture is therefore cached with a URI whose text is "null", which an image loader will probably try to fetch. Falling back to an empty string gives the same empty URI the provider already uses for a user whose picture is not known. A real avatar string passes through as before. I call toString on the value because concatenation accepts any type, and I do not want to rely on more than the present expression does.

The third gap is the tap. onConversationClick passes the right target id but a literal empty nick, although the UIConversation in hand carries the title of the row. If the row shows "Lin", ConversationActivity receives "" today and will receive "Lin". That activity probably uses the value as its heading, which is worth confirming by opening a chat. Keeping my own map of names filled from loadUserInfo is another option, but it would be empty for users Rong already has cached, so the title is the better source.

Using the title brings one trap. Until a profile arrives, the row can carry the stand-in name "姓名", and handing that on would present it as a real nick. So a title equal to the stand-in, or a null title, still yields the empty string. Because the provider and the tap handler must agree on that text, it moves into one private property, placeholderName, that both read. The text itself does not change.

Three comments need attention as well. The header says the provider calls UserInfoPresenter for the ids Rong asks about, which will hold for numeric ids only, the comment over the provider says a non-numeric id throws, and the comment over the tap handler promises an empty nick.

Tests should pin down the provider with "42", "notice" and "3000000000", expecting a presenter call for the first and null for the other two. For loadUserInfo, a null avatar should give an empty URI and a real one should arrive unchanged. For the tap, titles of "Lin", "姓名" and null should give the nicks "Lin", "" and "", with userId always the conversation's target id and the handler still returning true.

@@ -1,8 +1,9 @@
 /*
  * Shows a Rong IM conversation list and opens ConversationActivity when a conversation is tapped.
  * Intent extras supply the target id, and start points the embedded ConversationListFragment at a
- * list URI and installs the click listener. For ids Rong asks about, the registered provider calls
- * UserInfoPresenter, and loadUserInfo writes the returned name and avatar into Rong's user cache.
+ * list URI and installs the click listener. For numeric ids Rong asks about, the registered
+ * provider calls UserInfoPresenter, and loadUserInfo writes the returned name and avatar into
+ * Rong's user cache. Other ids belong to no app user and get no user info.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -14,6 +15,9 @@
 
     private var userId = ""
     private var nick = ""
+
+    // Stands in for a user's name until loadUserInfo delivers the real one; never a nick to pass on.
+    private val placeholderName = "姓名"
 
     private val mPresenter: com.tallalia.amazingcircle.mvp.presenter.UserInfoPresenter by lazy {
         com.tallalia.amazingcircle.mvp.presenter.UserInfoPresenter()
@@ -37,12 +41,18 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // The provider passes Rong's string id through toInt, so a non-numeric id throws here; the
-        // UserInfo built here holds a fixed name and an empty avatar URI.
+        // Rong's ids are strings and need not be user numbers. An id that is no Int has no profile
+        // to load, so the provider answers null, meaning that no user info is known. For the
+        // others, the UserInfo built here holds the placeholder name and an empty avatar URI.
         io.rong.imkit.RongIM.setUserInfoProvider({ userid ->
             com.orhanobut.logger.Logger.e("当前userid: $userid")
-            mPresenter.getUserInfo(userid.toInt(),
-                    io.rong.imlib.model.UserInfo(userid, "姓名", android.net.Uri.parse("")))
+            val numericId = userid.toIntOrNull()
+            if (numericId == null) {
+                null
+            } else {
+                mPresenter.getUserInfo(numericId,
+                        io.rong.imlib.model.UserInfo(userid, placeholderName, android.net.Uri.parse("")))
+            }
         }, true)
 
     }
@@ -75,10 +85,15 @@
             }
 
             // Returning true marks the tap as handled here; the opened screen gets the
-            // conversation's target id and an empty nick, not this screen's userId.
+            // conversation's target id and the title of its row, not this screen's userId and nick.
             override fun onConversationClick(context: android.content.Context, view: android.view.View, uiConversation: io.rong.imkit.model.UIConversation): Boolean {
                 com.orhanobut.logger.Logger.e("当前聊天人的id: ${uiConversation.conversationTargetId}:::${userId}")
-                startActivity(android.content.Intent(this@ChatListActivity, ConversationActivity::class.java).putExtra("userId", uiConversation.conversationTargetId).putExtra("nick",""))
+                // While the real name is still unknown, the nick stays empty.
+                val title = uiConversation.uiConversationTitle
+                val targetNick = if (title == null || title == placeholderName) "" else title
+                startActivity(android.content.Intent(this@ChatListActivity, ConversationActivity::class.java)
+                        .putExtra("userId", uiConversation.conversationTargetId)
+                        .putExtra("nick", targetNick))
                 return true
             }
 
@@ -101,7 +116,10 @@
      * cache key matches Rong's string ids.
      */
     override fun loadUserInfo(mBean: com.tallalia.amazingcircle.mvp.model.bean.UserInfoBean.DataBean) {
-        io.rong.imkit.RongIM.getInstance().refreshUserInfoCache(io.rong.imlib.model.UserInfo(mBean.user_id.toString(), mBean.username, android.net.Uri.parse("" + mBean.avatar)))
+        // A user without a picture gets the empty URI, not one that reads "null".
+        val avatar = mBean.avatar?.toString() ?: ""
+        io.rong.imkit.RongIM.getInstance().refreshUserInfoCache(
+                io.rong.imlib.model.UserInfo(mBean.user_id.toString(), mBean.username, android.net.Uri.parse(avatar)))
     }
 
 }
